Tapping the follow button twice quickly on a scoop's detail page sends two follow requests. Each one toggles the follow state, so the second silently undoes the first and the page can end up showing the opposite of what the user meant. While a follow request is still in flight, a further follow call should be ignored. The caller should be able to tell that the call was ignored.

Today `attention` builds the `brokeAttention` body, encrypts it with `codeKey` and posts it, with nothing recording that a request is out. Its own comment says it follows the scoop, or unfollows it when the user already follows it. So the server treats each post as a toggle, not as "set followed". The activity calls `attention` straight from the page with the stored user name. If the user taps twice before the first answer comes back, both posts go out. The server most likely applies both. For a scoop the user does not follow yet, that means one follow and then one unfollow. The view gets two `onAttentionChanged` calls and the scoop ends up not followed, which is the reverse of the intent.

The fix belongs in the presenter, because only the presenter knows whether a follow post has been sent and not yet answered. I add a private `attentionPending` flag. `attention` returns at once when the flag is set. Otherwise it sets the flag just before `OkHttpUtils.postByte()` and clears it as the first step of both `onError` and `onResponse`. The flag must be clear before the view callback runs, so a view that retries from inside `onAttentionError` is not blocked. I considered cancelling the earlier request instead. That fails here: once the post has reached the server, the toggle has probably been applied already, and cancelling only drops the answer. I also considered leaving the job to the activity by disabling the button. That would make every page that uses this presenter repeat the same bookkeeping.

An ignored call must not vanish without trace, so `attention` changes from `void` to `boolean`. It returns false when the call is skipped and true when a request goes out. The activity calls `attention` as a plain statement, so it still compiles and behaves as before for single taps. I also add `isAttentionPending()` so a view can grey out the button while waiting. I rewrite the method's comment to state that a skipped call sends nothing and reaches no view callback. `getDetail` is untouched, and the response handling stays the same: a 200 with data calls `onAttentionChanged`, and anything else calls `onAttentionError` with the server's message. A plain field is enough because the taps and, probably, the library's callbacks both run on the main thread.

Take an example with user "alice" and scoop id 7, which she does not follow, and two calls before any answer. Today two encrypted posts leave, the view sees two `onAttentionChanged` calls, and the scoop is not followed at the end. With the guard, the first call returns true and posts. The second returns false and sends nothing. One `onAttentionChanged` arrives and the scoop is followed. After a network failure, the view gets "操作失败，请稍后重试！", the flag is already clear, and the next tap posts again.

A test should pin three things down. First, a second call made before the first completes returns false and issues no request. Second, the flag clears on success, on a non-200 response and on a failed request. Third, a call made after completion goes out normally.

@@ -31,9 +31,19 @@
     static final String DETAIL_URL = "http://broke.example/Broke_News/news/getDetail";
     static final String GATEWAY_URL = "http://api.example/api";
     private final ScoopDetailContract.ScoopDetailView view;
+    // True from the moment a follow request is posted until its callback has run. Taps and
+    // callbacks both arrive on the main thread, so a plain field is enough.
+    private boolean attentionPending;
 
     public ScoopDetailPresenter(ScoopDetailContract.ScoopDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a follow request is still waiting for its answer, so the page can disable the button.
+     */
+    public boolean isAttentionPending() {
+        return attentionPending;
     }
 
     /**
@@ -66,9 +76,14 @@
     }
 
     /**
-     * Follows the scoop, or unfollows it when the user follows it already.
+     * Follows the scoop, or unfollows it when the user follows it already. Since each request
+     * toggles the follow state, a call made while an earlier one is still in flight is ignored:
+     * it sends nothing, reaches no view callback and returns false. Otherwise it returns true.
      */
-    public void attention(String userName, int id) {
+    public boolean attention(String userName, int id) {
+        if (attentionPending) {
+            return false;
+        }
         // Gateway settings for this URL: the entry url gives the address to post to, and codeKey
         // gives the key that encrypts the body and is also handed to the response callback.
         Map<String, String> config = ApiConfig.getConfig(GATEWAY_URL);
@@ -86,6 +101,7 @@
         }
         // The JSON text is encrypted with codeKey and posted as raw bytes labelled as UTF-8 JSON,
         // so the server never sees the plain JSON.
+        attentionPending = true;
         OkHttpUtils.postByte().url(config.get("url"))
                 .content(ApiConfig.encrypt(config.get("codeKey"), json.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
@@ -93,11 +109,13 @@
                 .execute(new JsonCallback<BaseBean<ScoopListBean>>(new ResponseParser(), config.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        attentionPending = false;
                         view.onAttentionError("操作失败，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<ScoopListBean> response, int id) {
+                        attentionPending = false;
                         // As with the detail load, data must be present; onAttentionChanged
                         // receives the scoop as the server now returns it, which the page can use
                         // to redraw the follow state.
@@ -108,5 +126,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
